The invite form can be sent while neither role radio is selected. The form offers only Member and Admin, but if the current role is anything else, no radio is marked and sending is still allowed as soon as the address is filled in. The invitation then goes out with a role the user never saw or chose.

Sending, from the keyboard or the button, should be possible only when one of the offered roles is visibly selected. While none is, the form should tell the user to choose one. Forms with an offered role should behave as they do now.

The form has two views of the role that do not agree. The radio row marks a role as selected by comparing `form.role` with `TeamRole.MEMBER` and `TeamRole.ADMIN`, and the comment there already admits that any other `TeamRole` leaves both radios unmarked. The gate, `canSend`, looks only at `form.submitting` and at whether `form.email` is blank. So a form in which no role is visibly chosen counts as ready to send, and the documentation on `InviteForm` describes exactly that incomplete rule.

Take a form that is not submitting, has a non-blank address, and holds a role outside the two offered. Under the present lines `!form.submitting` is true and `form.email.isNotBlank()` is true, so `canSend` is true while both radios have `selected` false. With the new condition the first two parts are still true, `form.hasOfferedRole` is false, and `canSend` is false. If the same form holds `TeamRole.MEMBER`, `canSend` is true before and after, and the Member radio is the marked one.

Whether such a role reaches the form in practice depends on the code that builds `InviteFormUi`, which probably starts on one of the two offered roles. I still want the form to hold up by itself: it receives the role from outside, it can display only two of the possible values, and it is the last place where the user can notice a mismatch before the invitation is sent. Whether the submit handling behind it rejects such a role still has to be checked, but a late rejection would be a poor substitute for a form that shows what is missing.

One alternative is to treat an unknown role as Member, either by marking that radio or by reporting `InviteRoleChanged` during composition. Marking the radio would make the display claim something the model does not hold, so the user would see Member while another role is sent. Reporting an action without a click would turn a rendering function into one that makes decisions, although it is supposed to report what the user does. Another alternative is to add a radio for every `TeamRole`, but that widens what can be invited, which is a product decision and not a repair.

The gate and the radio row must not drift apart again, so both should read the same list. I move the two roles into `offeredInviteRoles`, let the row iterate over it, and let `hasOfferedRole` test membership in it. The order stays Member and then Admin, each radio keeps its equal weight, and each still follows `form.submitting` for its enabled state. Both declarations are private, so nothing outside has to know about them.

Blocking alone would create a new puzzle: a filled-in address, a disabled button and no explanation. So the role selector also shows a short caption, "Choose a role to send this invitation.", whenever the current role is not an offered one. I put it below the radios because it disappears after a choice, and a line above them would make the radios jump under the pointer at that moment. Picking either radio reports `InviteRoleChanged` as today, and the caption goes away once the model comes back with that role.

The keyboard path needs no separate condition, since `canSend` is shared by the keyboard submit and the button. The comment at the address field does need care: it explains the handler's own check only by the blank address, while the field now also stays editable when no role is selected. I extend it, along with the documentation of `InviteForm`, so that the stated rule matches the real one.

A test should render the form with a non-blank address and a role outside the offered pair, if `TeamRole` has one, and check that neither the button nor the keyboard submit reports a submission and that the caption is present. The same form with Member and with Admin should submit through both paths and show no caption. A blank address with an offered role should remain unsendable without the caption, because there the role is not what is missing.

@@ -33,9 +33,20 @@
 import com.dordatro.desktop.ui.design.DordatroSpacing
 
 /**
+ * The roles an invitation can be sent with, in the order the form offers them. The radio row and
+ * the send gate both read this list, so a role without a radio cannot be sent from the form.
+ */
+private val offeredInviteRoles = listOf(TeamRole.MEMBER, TeamRole.ADMIN)
+
+/** True when the form's current role is one that the radio row shows as selected. */
+private val InviteFormUi.hasOfferedRole: Boolean
+    get() = role in offeredInviteRoles
+
+/**
  * The invite form: one e-mail field, an explicit role choice, and the delivery
- * wording. Sending is enabled only while nothing is being submitted and the
- * address is non-blank.
+ * wording. Sending is enabled only while nothing is being submitted, the
+ * address is non-blank and one of the offered roles is selected. While none is
+ * selected, a hint below the role choice asks for one.
  */
 @Composable
 fun InviteForm(
@@ -44,15 +55,20 @@
 ) {
     // Computed once per composition and shared by the keyboard submit and the button, so both
     // paths apply the same gate.
-    val canSend = !form.submitting && form.email.isNotBlank()
+    // The role is part of the gate: with a role that has no radio, the user sees no choice made,
+    // so nothing may be sent until one is picked.
+    val canSend = !form.submitting &&
+        form.email.isNotBlank() &&
+        form.hasOfferedRole
     FormGroup("Invite a Teammate") {
         AppText(
             "The invitation e-mail is sent by the identity provider. The teammate must accept it with exactly the address you enter; a seat is reserved until they accept, the invitation expires, or you revoke it.",
             role = TextRole.Caption,
             tone = ContentTone.Secondary,
         )
-        // The field stays editable while the address is blank, so its submit handler re-checks
-        // canSend; the button below relies on its enabled flag instead.
+        // The field stays editable while the address is blank or no offered role is selected, so
+        // its submit handler re-checks canSend; the button below relies on its enabled flag
+        // instead.
         AppTextField(
             value = form.email,
             onValueChange = { onAction(TeamMembersAction.InviteEmailChanged(it)) },
@@ -81,9 +97,9 @@
         modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.lg),
     ) {
-        // Only MEMBER and ADMIN are offered, in that order, each taking an equal share of the
-        // row's width; if form.role holds any other TeamRole, neither radio shows as selected.
-        listOf(TeamRole.MEMBER, TeamRole.ADMIN).forEach { role ->
+        // One radio per offered role, each taking an equal share of the row's width; if form.role
+        // holds any other TeamRole, neither radio shows as selected and the hint below appears.
+        offeredInviteRoles.forEach { role ->
             RadioRow(
                 label = roleLabel(role),
                 selected = form.role == role,
@@ -92,6 +108,15 @@
                 enabled = !form.submitting,
             )
         }
+    }
+    // Explains why sending is blocked. It sits below the radios so that they do not move when a
+    // choice makes it disappear.
+    if (!form.hasOfferedRole) {
+        AppText(
+            "Choose a role to send this invitation.",
+            role = TextRole.Caption,
+            tone = ContentTone.Secondary,
+        )
     }
 }
 
